An incoming friend invitation disappears from the new-friends screen whenever its ExtInfo is not empty but is not a valid JSON object. This happens both when the list is built on resume and when a new invitation arrives live. In the live case the invitation is also never marked as read. ExtInfo only carries the gift count, which decides sort order, so a damaged extra field should not hide a real invitation. Such an invitation should be shown and handled like one with no ExtInfo, and an arriving invitation should be marked read either way.

Both paths that fill the list go through inviteFriendDataToCustomInviteFriendData. That method first copies every field of the SDK record into the bean. Only then, when ExtInfo is non-empty, does it build a JSONObject from it, and that constructor throws JSONException for text such as "[3]" or a truncated object. The method declares the exception. Both callers catch it and drop the whole entry, so the friend name, state, portrait and invite text are all lost because of the one optional field.

In initData the loop wraps each conversion in its own try. An entry with ExtInfo "[3]" never reaches either sortInviteFriendDataList or overDueInviteFriendDataList, so the user simply never sees that invitation. In the tcysdkListener callback for code 9 the situation is worse. The throw happens before the main-thread post and before GlobalDataOperator.makeInviteListRead(), so the invitation is neither inserted at the top nor marked read.

Only the gift count depends on ExtInfo, and that count affects nothing but ordering. The method already has a defined fallback for a missing count: a null or empty ExtInfo is not parsed and the gift count stays at whatever the bean starts with. A malformed ExtInfo should land in that same place. The bean is fully populated before the parse, so catching the failure right around the JSONObject construction leaves a complete, usable entry.

I could keep the method throwing and make each caller recover instead. That would mean rebuilding the bean without gift data in two places, and the callers cannot do that, because the exception discards the half-built bean. Catching inside the conversion handles the case once, where the gift count is computed. The method then no longer throws JSONException, so the try/catch blocks in initData and in the listener must go. Java rejects a catch of a checked exception that the try body cannot throw. The catch stays with the file's existing style of e.printStackTrace(), and the JSONException import is still needed for the new catch.

Removing the caller try blocks also makes several comments false, and I have to rewrite them. The initData comment says one entry's bad ExtInfo only skips that entry. The listener comment says a throwing conversion leaves the invitation neither shown nor marked read. The conversion's javadoc says it throws JSONException and that both callers drop the entry. The comment on the empty-ExtInfo branch gets extended to say that malformed ExtInfo gets the same treatment.

Here are some examples with their values. ExtInfo {"ExtData":3} gives a gift count of 3 before and after. ExtInfo {"ExtData":"x"} gives 0 through optInt before and after, because that is a valid object. ExtInfo "[3]" today removes the entry from the list. With the change, the entry appears with the bean's starting gift count and sorts where an entry without ExtInfo would. If its state is "3", it still goes into the overdue group after all other entries. In the live path, the same "[3]" invitation is now posted to the top of the list, the empty view is hidden, and makeInviteListRead() is called. A caller would notice that last difference.

Other failures are out of scope here. A null State would still throw from equals("3"), and a null FriendId would still throw in dealWithSortInviteFriendDataList. Those are not JSONException, and the current code does not catch them either, so their behaviour stays as it is.

A test should feed GlobalDataOperator an invitation whose ExtInfo is "[3]" next to one with {"ExtData":2}. On resume, both should appear, the valid one first. A second case should fire the code 9 callback with a malformed ExtInfo and check that the entry ends up at index 0 of the adapter's list and that the invite list is marked read.

@@ -157,18 +157,14 @@
         overDueInviteFriendDataList.clear();
         inviteFriendDataList = GlobalDataOperator.getAllInviteFriendDataList();
 
-        // Each entry has its own try. If one entry's ExtInfo fails to parse, only that entry is
-        // skipped, and all the others are still sorted and shown.
+        // Every entry is kept. An entry whose ExtInfo cannot be parsed is still shown, with the
+        // gift count of an entry that has no ExtInfo, and is sorted like one.
         for (InviteFriendData inviteFriendData : inviteFriendDataList) {
-            try {
-                CustomInviteFriendData data = inviteFriendDataToCustomInviteFriendData(inviteFriendData);
-                if (data.getState().equals("3")) {
-                    overDueInviteFriendDataList.add(data);
-                } else {
-                    sortInviteFriendDataList.add(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            CustomInviteFriendData data = inviteFriendDataToCustomInviteFriendData(inviteFriendData);
+            if (data.getState().equals("3")) {
+                overDueInviteFriendDataList.add(data);
+            } else {
+                sortInviteFriendDataList.add(data);
             }
         }
         // Sorts with the gift-count comparator, highest first. Collections.sort is stable, so
@@ -207,31 +203,26 @@
             // 9: new friend invitation
             if (arg0 == 9) {
                 InviteFriendData data = (InviteFriendData) arg2.get("InviteFriendData");
-                try {
-                    final CustomInviteFriendData customInviteFriendData = inviteFriendDataToCustomInviteFriendData(data);
-                    ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dealWithSortInviteFriendDataList(customInviteFriendData);
-                            nodataTV.setVisibility(View.GONE);
-                        }
-                    });
-                    // This runs right after the UI work is queued, not after it has run. If the
-                    // conversion throws, the invitation is neither shown nor marked read.
-                    GlobalDataOperator.makeInviteListRead();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final CustomInviteFriendData customInviteFriendData = inviteFriendDataToCustomInviteFriendData(data);
+                ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithSortInviteFriendDataList(customInviteFriendData);
+                        nodataTV.setVisibility(View.GONE);
+                    }
+                });
+                // This runs right after the UI work is queued, not after it has run. A malformed
+                // ExtInfo no longer stops the invitation from being shown and marked read.
+                GlobalDataOperator.makeInviteListRead();
             }
         }
     };
 
     /**
-     * Copies every field of the SDK record into the local bean. It throws JSONException when a
-     * non-empty ExtInfo is not a valid JSON object, and both callers catch that and drop the
-     * entry.
-     */
-    private CustomInviteFriendData inviteFriendDataToCustomInviteFriendData(InviteFriendData inviteFriendData) throws JSONException {
+     * Copies every field of the SDK record into the local bean. A non-empty ExtInfo that is not a
+     * valid JSON object only loses the gift count; the entry itself is always returned.
+     */
+    private CustomInviteFriendData inviteFriendDataToCustomInviteFriendData(InviteFriendData inviteFriendData) {
         LogUtil.i("zht1", "inviteFriendData.State:" + inviteFriendData.State + "    inviteFriendData.FriendName:" + inviteFriendData.FriendName);
         CustomInviteFriendData data = new CustomInviteFriendData();
         data.setCreateTime(inviteFriendData.CreateTime);
@@ -250,12 +241,17 @@
         data.setPortraitUrl(inviteFriendData.PortraitUrl);
         data.setInviteInfo(inviteFriendData.InviteInfo);
         // Entries with a null or empty ExtInfo are not parsed, so their gift count is left at
-        // whatever the bean starts with.
+        // whatever the bean starts with. A non-empty ExtInfo that is not a valid JSON object is
+        // treated the same way, so a bad ExtInfo never hides the invitation itself.
         if (!TextUtils.isEmpty(inviteFriendData.ExtInfo)) {
-            JSONObject extInfoObj = new JSONObject(inviteFriendData.ExtInfo);
-            // optInt gives 0 when "ExtData" is missing or not numeric; for example, {"ExtData":3}
-            // sets a gift count of 3.
-            data.setGiftNum(extInfoObj.optInt("ExtData"));
+            try {
+                JSONObject extInfoObj = new JSONObject(inviteFriendData.ExtInfo);
+                // optInt gives 0 when "ExtData" is missing or not numeric; for example,
+                // {"ExtData":3} sets a gift count of 3.
+                data.setGiftNum(extInfoObj.optInt("ExtData"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
